The task that brings a time picker's selected hour or minute into view has two weaknesses. It uses -1 to mean "no button matched", but -1 is also a real scroll offset. If the selected button's top lies exactly one pixel short of one and a half button heights, the column does not scroll at all. Also, if the column has not been laid out when the task runs, it scrolls to the top instead of to the selection. The hour and minute logic is copied twice and should be written once.

Today `run()` handles the hour and minute columns in two near-identical loops. Each loop walks the children of a `LinearLayout` (`hr_ll` or `mins_ll`) and skips anything that is not an `IndexedButton`. It stops at the first button whose `index` equals `picker.selectedHour` or `picker.selectedMinute`. It styles that button with the "on" background, a normal typeface and `picker.onTextColor`, and stores `getTop() - (int) (getHeight() * 1.5f)` in `topHil`. After the loop, `topHil != -1` decides whether `smoothScrollTo` is called on `hr_sv` or `mins_sv`. The hour loop also calls `setPressed(false)`, and the minute loop does not.

The first problem is the sentinel. `topHil` starts at -1 to mean "nothing matched", but the computed offset can be -1 too. With a top of 59 and a height of 40, the offset is 59 - 60 = -1. With a top of 36 and a height of 25, it is 36 - (int) 37.5 = 36 - 37 = -1. In both cases a button did match and was styled, yet the `topHil != -1` check treats it as a miss and skips the scroll. Any other negative value, such as -2, is passed straight to `smoothScrollTo`, so only -1 is lost. The flaw is small but real, and it comes from mixing a found/not-found signal into a numeric result.

The second problem is already admitted in the code's own comment: `getTop` and `getHeight` are zero before layout. The callers post the task with a fixed 300 ms delay, probably so the dialog has time to lay out. Nothing checks whether it did. If the column is not laid out, top 0 and height 0 give 0 - 0 = 0. The column scrolls to its top and the selected hour or minute can stay out of sight, even though it was highlighted.

I want one private routine that both modes share. It takes the column, its scroll view and a flag saying whether this is the hour column. It does the match, the styling, the optional `setPressed(false)` and the scroll, and returns as soon as it has dealt with the matching button. Because the decision to scroll sits directly in the loop at the point of the match, no sentinel is needed. A matched button always produces a scroll, whatever the offset. If nothing matches, the loop simply ends and nothing is scrolled, which is today's outcome for a real miss.

I pass a boolean rather than the selected value itself. I want the comparison to stay exactly `indexedButton.index == picker.selectedHour` or `== picker.selectedMinute`, and I do not want to assume the declared types of those fields. A ternary on the flag picks the right field and keeps the comparison as it is. The same flag decides whether `setPressed(false)` is called, so the hour-only behaviour stays hour-only. The outer `switch (mode)` stays: mode 0 still means hours, and every other mode means minutes. The `invalidate()` on `hr_ll` at the top of `run()` also stays, unconditional, as before.

For the layout case, I check the matched button's height. If it is zero and retries remain, the routine decrements a counter and re-posts the task on the scroll view with `post(this)`, then returns without scrolling. When the task runs again, it finds the same button, applies the same style again (harmless) and, once layout has happened, scrolls with real numbers. The counter is a private field that starts at a small constant, so a column that never gets laid out cannot make the task re-post forever. When the retries run out, the routine falls through to scroll with the zero-based offset, exactly as today.

I considered only clamping or shifting the sentinel, for example by starting `topHil` at `Integer.MIN_VALUE`. That would fix the -1 case but keep the duplicated loops and do nothing for the layout case. Calling `findViewById` once per column in `run()` and passing the results to the shared routine also removes the repeated lookups in every loop iteration, with no change in behaviour.

With the new code, the two examples behave differently. Top 59 and height 40 now call `smoothScrollTo(0, -1)` on the right scroll view, and the scroll view probably treats that as the top. Before, nothing was called. Top 600 and height 40 give 540 under both versions. A button with height 0 now leads to up to five re-posts before the task falls back to scrolling to 0. Before, it scrolled to 0 at once.

Callers are unaffected. They construct the task with a picker, a dialog view, an activity and a mode of 0 or 1 and post it through a `Handler`. The constructor and the public fields stay the same, and the only new state is private. The header comment needs one more sentence about waiting for layout. The branch comments about skipping non-button children, the offset examples and the hour-only pressed state move with the logic into the routine.

A test should cover several cases. A match whose computed offset is exactly -1 must still scroll. A column with no matching index must leave both scroll views untouched. A minute button must not have its pressed state cleared. A column whose buttons report height 0 must re-post a bounded number of times and then scroll to the zero-based offset.

@@ -1,7 +1,8 @@
 /*
  * Highlights the selected hour (mode 0) or minute (any other mode) in a time picker's button
  * column. It then smoothly scrolls that column so the button sits one and a half button heights
- * below the top. Buttons are matched by their index against the picker's selected value. Only the
+ * below the top. If the column has not been laid out yet, the task re-posts itself a few times
+ * before scrolling. Buttons are matched by their index against the picker's selected value. Only the
  * first match is styled, and the other buttons keep their current style.
  */
 package app.reservations.ui;
@@ -16,10 +17,14 @@
 
 public final class ScrollToSelectedSlotTask implements Runnable {
 
+    // How many times the task re-posts itself while the selected button has no height yet.
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
     public final HourMinutePicker picker;
     public final View view;
     public final Activity activity;
     public final int mode;
+    private int layoutRetriesLeft = MAX_LAYOUT_RETRIES;
 
     public ScrollToSelectedSlotTask(HourMinutePicker picker, View view, Activity activity, int mode) {
         this.mode = mode;
@@ -31,65 +36,55 @@
     @Override
     public void run() {
 
-        IndexedButton indexedButton;
-        // -1 marks that no button matched; in that case no scroll happens.
-        int topHil = -1;
-
         ((LinearLayout) view.findViewById(R.id.hr_ll)).invalidate();
         switch (mode) {
             case 0:
-                // Children that are not IndexedButton are skipped, so the column may mix other
-                // views with buttons.
-                for (int i = 0; i < ((LinearLayout) view.findViewById(R.id.hr_ll))
-                        .getChildCount(); ++i) {
-                    if (((LinearLayout) view.findViewById(R.id.hr_ll)).getChildAt(i) instanceof IndexedButton) {
-                        indexedButton = (IndexedButton) ((LinearLayout) view
-                                .findViewById(R.id.hr_ll)).getChildAt(i);
-                        if (indexedButton.index == picker.selectedHour) {
-                            // getTop and getHeight are zero before layout, so the offset is
-                            // meaningful only once the column is laid out. For example, top 600
-                            // and height 40 give 600 - 60 = 540. A height of 25 gives 37.5, which
-                            // is truncated to 37.
-                            topHil = indexedButton.getTop()
-                                    - (int) (indexedButton.getHeight() * 1.5f);
-                            indexedButton.setBackgroundResource(AppDataUtils.getThemeResourceId(activity,
-                                    R.attr.timepickerItemOnBackground));
-                            indexedButton.setTypeface(null, Typeface.NORMAL);
-                            indexedButton.setTextColor(picker.onTextColor);
-                            // Only the hour branch also clears the pressed state.
-                            indexedButton.setPressed(false);
-                            break;
-                        }
-                    }
-                }
-                if (topHil != -1) {
-                    ((ScrollView) view.findViewById(R.id.hr_sv)).smoothScrollTo(0, topHil);
-                }
+                highlightAndScroll((LinearLayout) view.findViewById(R.id.hr_ll),
+                        (ScrollView) view.findViewById(R.id.hr_sv), true);
                 break;
 
             default:
-                for (int i = 0; i < ((LinearLayout) view.findViewById(R.id.mins_ll))
-                        .getChildCount(); ++i) {
-                    if (((LinearLayout) view.findViewById(R.id.mins_ll)).getChildAt(i) instanceof IndexedButton) {
-                        indexedButton = (IndexedButton) ((LinearLayout) view
-                                .findViewById(R.id.mins_ll)).getChildAt(i);
-                        if (indexedButton.index == picker.selectedMinute) {
-                            topHil = indexedButton.getTop()
-                                    - (int) (indexedButton.getHeight() * 1.5f);
-                            indexedButton.setBackgroundResource(AppDataUtils.getThemeResourceId(activity,
-                                    R.attr.timepickerItemOnBackground));
-                            indexedButton.setTypeface(null, Typeface.NORMAL);
-                            indexedButton.setTextColor(picker.onTextColor);
-                            break;
-                        }
-                    }
-                }
                 // The minute branch scrolls its own scroll view, mins_sv.
-                if (topHil != -1) {
-                    ((ScrollView) view.findViewById(R.id.mins_sv)).smoothScrollTo(0, topHil);
-                }
+                highlightAndScroll((LinearLayout) view.findViewById(R.id.mins_ll),
+                        (ScrollView) view.findViewById(R.id.mins_sv), false);
 
         }
 
     }
+
+    private void highlightAndScroll(LinearLayout column, ScrollView scroller, boolean hourColumn) {
+        IndexedButton indexedButton;
+        // Children that are not IndexedButton are skipped, so the column may mix other
+        // views with buttons.
+        for (int i = 0; i < column.getChildCount(); ++i) {
+            if (!(column.getChildAt(i) instanceof IndexedButton)) {
+                continue;
+            }
+            indexedButton = (IndexedButton) column.getChildAt(i);
+            if (hourColumn ? indexedButton.index != picker.selectedHour
+                    : indexedButton.index != picker.selectedMinute) {
+                continue;
+            }
+            indexedButton.setBackgroundResource(AppDataUtils.getThemeResourceId(activity,
+                    R.attr.timepickerItemOnBackground));
+            indexedButton.setTypeface(null, Typeface.NORMAL);
+            indexedButton.setTextColor(picker.onTextColor);
+            if (hourColumn) {
+                // Only the hour column also clears the pressed state.
+                indexedButton.setPressed(false);
+            }
+            if (indexedButton.getHeight() == 0 && layoutRetriesLeft > 0) {
+                // Not laid out yet: try again after layout has had a chance to run.
+                --layoutRetriesLeft;
+                scroller.post(this);
+                return;
+            }
+            // For example, top 600 and height 40 give 600 - 60 = 540. A height of 25 gives
+            // 37.5, which is truncated to 37. Any offset, including -1, is scrolled to.
+            scroller.smoothScrollTo(0, indexedButton.getTop()
+                    - (int) (indexedButton.getHeight() * 1.5f));
+            return;
+        }
+        // No button matched: nothing is scrolled.
+    }
 }
